The warning band view can show only one pressure warning level, covering one 6-hour span of the graph. A stretch of consecutive spans therefore needs a separate view for each, with the surrounding layout keeping them aligned and level in height. Let a single view take the levels of several consecutive spans, left to right. Each span gets an equal share of the width and its own image, and a span without a warning stays blank but keeps its place. The height should suit the tallest image. Setting a single level must keep working as it does today.

The view holds exactly one Drawable in mDrawable, and everything hangs off that. setDrawable turns one level into one image, onMeasure derives a height from that image at the view's full width, and onDraw sets the image's bounds to the entire view. The class comment says the band is the width of six hours, so the code equates one view with one span. There is nowhere to say that the next six hours carry a different level.

That is awkward for a graph, because warning levels come in sequences. To show several spans, the code that owns the views has to build one per span and make their widths add up. It also has to cope with heights that vary, since a view with no image asks for zero height while its neighbour asks for a real one. RecyclerAdapter already creates an array of five of these views and sets single levels on views of this class. Whether it should move to the new form is a separate question; what matters here is that its calls keep compiling and behaving as they do.

I want the view to hold an ordered set of images, one per span, with null marking a span that has none. The single-level call then becomes the case of one span. That is better than keeping mDrawable and adding a second field for the multi-span case, because two sources of truth would force every method to ask which one is active, and a call to one setter would have to clear the other. With a single array, the latest call simply replaces whatever was shown before.

I also consider turning the class into a container with one child view per span. It would reuse the present drawing, but it would change the superclass and bring child layout into something that only paints a few pictures. Drawing several images on one canvas is cheaper and keeps the class a plain View. I keep setDrawable with its int parameter rather than widening it to varargs, so the method that existing callers compile against has the same signature. The multi-span entry point sits beside it as setDrawables.

The mapping from level to image should stay in one place. The switch already does it, ending in a default of -1 that yields no image, so I let it become a private lookup that returns the Drawable or null. Its rules do not need to change: a value that shows nothing today gives an empty span tomorrow. The setter then owns the requestLayout and invalidate calls and makes them once after all the images are resolved, not once per span.

Measuring is where most of the thought goes. Each image is drawn across its own share of the width, so its natural height has to be computed from the span width and not from the view width. Suppose every image is 100 x 40, the view is 400 wide and the levels are 1, 0, 6 and 2. Each span is 100 wide, so each image wants 100 * 40 / 100 = 40 and the view asks for 40. Under the present lines the view can only take one of those levels, say 1, and it asks for 400 * 40 / 100 = 160 for one image spread across all four spans.

For one span the arithmetic has to collapse to what is there now. A width of 300 with a 100 x 40 image divides by a length of one, leaves 300, and gives 300 * 40 / 100 = 120, exactly as the present lines do. The result still goes through resolveSize, so an exact height from the parent replaces it and an at-most height caps it.

If the images had different proportions, I take the greatest height any span asks for. Every image then fills the full height of the view, as the single image does today, so a flatter one would be stretched to match its neighbours. Centring it at its own height would be the alternative, but that would sit oddly beside the existing rule that a height forced by the parent stretches the image. The warning images probably share one size anyway, in which case the question never arises.

An unlimited width needs its own rule. Today the view takes the image's intrinsic width, so with several spans I give each the width of the widest image and multiply by the number of spans. For 100-wide images and four spans that is 400, blank spans included, because a blank span must still hold its place in time. When no span has an image the size from the measure spec stays, as it does now. One small difference remains for an image that reports no intrinsic width: the present code would pass that non-positive value on as the view's width, whereas the new rule ignores it. For picture resources this should not come up.

Rounding deserves care when drawing. If every span used a floored width, a 301-wide view with four spans would place 75 pixels each and leave one column unpainted on the right. Computing each edge as the total width times the index divided by the count gives 0, 75, 150, 225 and 301, so neighbouring spans share an edge and the last one ends at the view's right side. Measuring can use the floored 75, since a pixel of width hardly moves the height.

An empty list of levels should also be harmless. The division by the number of spans happens only inside a loop over the spans, so with none it never runs; the height stays zero and nothing is drawn. That is also the state of a freshly built view, which matches today's null image. The comments that speak of one image have to be reworded along with the code, otherwise they would describe a rule that no longer holds.

A test should pin down the single-level case first: the same measured height for a given width and image as before, and zero height for level 0. Then I would check four levels with a blank among them, looking at the height, at the edges of each drawn image and at the blank share staying untouched. A width that does not divide evenly, an unlimited width, and a single level set after several are the remaining cases worth covering.

@@ -1,6 +1,7 @@
 /*
- * Draws one warning image, chosen by level through setDrawable and stretched over the whole view.
- * The view's height follows the image's aspect ratio at the width it is given, so a level change
+ * Draws one warning image per 6-hour span, chosen by level through setDrawable (one span) or
+ * setDrawables (several), each stretched over its equal share of the view. The view's height
+ * follows the tallest image's aspect ratio at the width of one span, so a level change
  * measures the view again. With no image the view asks for zero height unless its parent forces
  * one.
  */
@@ -18,7 +19,7 @@
 
 /**
  * グラフの気圧警戒レベルの帯
- * 6時間分の幅に、レベル(1〜4, 6)に応じた警戒アイコンを横幅いっぱいに描画する。0 やその他の値は何も描画しない。
+ * 1枠を6時間分の幅とし、枠ごとにレベル(1〜4, 6)に応じた警戒アイコンを枠の幅いっぱいに描画する。0 やその他の値の枠は何も描画しない。
  */
 public class WarningBgView extends View {
 
@@ -32,9 +33,10 @@
     };
 
     /**
-     * Null means no level is shown: onMeasure asks for zero height and onDraw draws nothing.
+     * One entry per span, left to right. A null entry is a span with no level shown: it keeps its
+     * share of the width but adds no height and draws nothing.
      */
-    private Drawable mDrawable = null;
+    private Drawable[] mDrawables = new Drawable[0];
 
     public WarningBgView(Context context) {
         this(context, null);
@@ -49,6 +51,26 @@
      * @param warningLevel 0:なし, 1〜4, 6
      */
     public void setDrawable(int warningLevel) {
+        setDrawables(warningLevel);
+    }
+
+    /**
+     * 連続する6時間枠の警戒レベルを左から順に設定する。幅は枠の数で等分する。
+     * @param warningLevels 枠ごとのレベル (0:なし, 1〜4, 6)
+     */
+    public void setDrawables(int... warningLevels) {
+        Drawable[] drawables = new Drawable[warningLevels.length];
+        for (int i = 0; i < warningLevels.length; i++) {
+            drawables[i] = findDrawable(warningLevels[i]);
+        }
+        mDrawables = drawables;
+        // The height depends on the images, so layout has to run again, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /** レベルに応じた警戒アイコンを返す。表示しないレベルは null */
+    private Drawable findDrawable(int warningLevel) {
         int index;
         switch (warningLevel) {
             case 1:
@@ -66,26 +88,33 @@
                 index = -1;
                 break;
         }
-        mDrawable = index < 0 ? null : ContextCompat.getDrawable(getContext(), WARNING_DRAWABLES[index]);
-        // The height depends on the image, so layout has to run again, not only a redraw.
-        requestLayout();
-        invalidate();
+        return index < 0 ? null : ContextCompat.getDrawable(getContext(), WARNING_DRAWABLES[index]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        if (mDrawable != null) {
-            // When the width is unlimited, the image's own width is used.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = mDrawable.getIntrinsicWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int widest = 0;
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null) {
+                    widest = Math.max(widest, drawable.getIntrinsicWidth());
+                }
             }
-            if (mDrawable.getIntrinsicWidth() > 0) {
-                // Integer arithmetic keeps the aspect ratio: a width of 300 with a 100 x 40 image
-                // gives 300 * 40 / 100 = 120. An image with no intrinsic width leaves the height
-                // at 0.
-                height = width * mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth();
+            // When the width is unlimited, every span is as wide as the widest image.
+            if (widest > 0) {
+                width = widest * mDrawables.length;
+            }
+        }
+        for (Drawable drawable : mDrawables) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                // Integer arithmetic keeps the aspect ratio: a span of 300 with a 100 x 40 image
+                // gives 300 * 40 / 100 = 120. The tallest span decides, and an image with no
+                // intrinsic width adds no height.
+                int spanWidth = width / mDrawables.length;
+                height = Math.max(height,
+                        spanWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
             }
         }
         // resolveSize lets an exact height from the parent replace the computed one, or an at-most
@@ -96,11 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDrawable == null) {
-            return;
+        int count = mDrawables.length;
+        for (int i = 0; i < count; i++) {
+            if (mDrawables[i] == null) {
+                continue;
+            }
+            // Each image fills its span's full bounds, so a height forced by the parent stretches
+            // it. Neighbouring spans share an edge, so rounding leaves no gap between them.
+            mDrawables[i].setBounds(getWidth() * i / count, 0, getWidth() * (i + 1) / count, getHeight());
+            mDrawables[i].draw(canvas);
         }
-        // The image fills the view's full bounds, so a height forced by the parent stretches it.
-        mDrawable.setBounds(0, 0, getWidth(), getHeight());
-        mDrawable.draw(canvas);
     }
 }
